The QR list adapter shows nothing of its own for a key it does not recognise. Such a row sets neither icon nor name. Because rows are recycled, it can show the icon and label of whatever key the view displayed before, even though tapping it reports a different key. A key that differs only in letter case falls into the same gap.

Rows for unknown keys should show the key itself as their name and no icon. Recycled views must never carry over another row's content. Known keys, their labels and the click callback behave as they do today.

Today `convert` runs a `switch` on the key. Each case loads an icon into `ivIcon` through `ImageUtil.load` and writes a label into `tvName`, and there is no `default` branch. After the switch, every row gets a click listener that passes the raw key to the callback. The comment above the switch admits the gap: an unknown key sets neither the icon nor the name, but its row still gets a click handler.

In a recycling list that gap is more than cosmetic. A view holder that last showed a known key keeps that key's icon and label when it is rebound to an unknown one, because nothing overwrites them. The user sees one label, taps it, and the callback receives a different string. A freshly inflated view shows only the layout defaults, so what an unknown row looks like depends on scroll history. Matching is also case-sensitive, so a key off by one letter's case is "unknown" in exactly this way.

Take a list holding one known key and then "Cash". Suppose the view for "Cash" is recycled from the known row. Under the present lines it shows the known key's icon and label, and a tap delivers "Cash". Under the new lines the same bind sets `tvName` to "Cash" and makes `ivIcon` invisible. A later rebind of that view to a known key makes the icon visible again after loading it, and sets that key's label as before.

The cleanest way to know whether a key was handled is to let the switch say so. I move it unchanged into a private helper, `bindKnownItem`, that takes the same `baseViewHolder` and `item` parameters. Because the parameter names stay the same, every case body stays exactly as written. Its labels, its Chinese text for zh and zh-tw, and its language read on every bind are all untouched. The helper ends each case with the existing `break`, then returns true after the switch. A new `default` branch returns false. `convert` becomes short: call the helper, reset the row if it returned false, restore icon visibility if it returned true, then attach the click listener exactly as now.

I considered a lookup table from key to icon and label instead of the switch. It would read more compactly, but it means rewriting every case, including the language-dependent ones. That invites mistakes in labels that work today. Keeping the switch and only changing what surrounds it keeps every known row's output identical.

For the icon of an unknown row there are two options. One is to clear the image drawable. The other is to change visibility. `ImageUtil.load` probably loads asynchronously. If so, clearing the drawable does not cancel a load started for the view's previous key, which could still land and put the old icon back. Visibility survives that. I use `View.INVISIBLE` rather than `GONE` so the label keeps its horizontal position and lines up with the other rows. Known rows call `setVisibility(View.VISIBLE)` on every bind, so a view that once showed an unknown key recovers. This needs a new import of `android.view.View`.

For the label I show the raw key rather than an empty string. An empty row with no icon gives the user nothing to recognise, while the key is at least what the callback will report. That keeps what is shown and what is delivered consistent.

Click behaviour stays as it is. Unknown rows remain clickable and pass their raw key, since the calling screen is an activity implementing the callback and currently receives those taps. Making unknown rows inert would be a separate decision. The lambda still captures the current bind's item, so rebinding replaces the click target as the comment says. I extend that comment to state that unknown keys are clickable too, and I move the case-sensitivity remark to the helper. A null key still throws in the switch, as it does today.

The class header describes the adapter's contract, so I add a sentence there. A key outside the known set shows the key itself as its name and no icon, and such a row still reports its key when tapped. The helper gets a short Javadoc saying it returns false without touching either view for an unknown key. That is what lets `convert` own the reset.

A test should bind one view holder first to a known key and then to an unknown one. It should check that `tvName` holds the unknown key and `ivIcon` is invisible. It should then bind a known key again and check that the icon is visible and the known label is back. It should also check that a key differing only in case is treated like an unknown key, and that a Chinese-locale bind of a known key produces the same results as today. Clicking any of these rows should deliver the raw key to the callback.

@@ -2,11 +2,14 @@
  * Shows a list of payment and social app keys as rows, each with an icon and a display name, and
  * passes the key of a tapped row to the callback. Keys are matched exactly. WeChat, WeChatPay and
  * AliPay switch their labels to Chinese text when the current language is zh or zh-tw. The
- * callback receives the raw key, not the displayed name.
+ * callback receives the raw key, not the displayed name. A key outside the known set shows the key
+ * itself as its name and no icon, so a recycled row never keeps the icon and name of the row it
+ * showed before. Such a row still passes its key to the callback when tapped.
  */
 package com.torrono.com.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.torrono.com.R;
 import com.torrono.com.databinding.ItemDeviceqrBinding;
@@ -32,8 +35,28 @@
 
     @Override
     protected void convert(BaseViewHolder<ItemDeviceqrBinding> baseViewHolder, String item) {
-        // Matching is case-sensitive. An unknown key sets neither the icon nor the name, but its
-        // row still gets a click handler.
+        if (bindKnownItem(baseViewHolder, item)) {
+            baseViewHolder.getViewBinding().ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The view may be recycled from a known row, so both views are reset here. The icon
+            // is made invisible rather than cleared, so an icon load still in flight for the old
+            // row cannot show up again, and the name keeps its place in line with other rows.
+            baseViewHolder.getViewBinding().ivIcon.setVisibility(View.INVISIBLE);
+            baseViewHolder.getViewBinding().tvName.setText(item);
+        }
+        // The lambda captures this bind's item, so rebinding a recycled row replaces its click
+        // target. Unknown keys are clickable too and pass their raw key.
+        baseViewHolder.getViewBinding().llMain.setOnClickListener(v -> {
+            callBack.onClickItem(item);
+        });
+    }
+
+    /**
+     * Loads the icon and sets the name for a key this adapter knows and returns true. Returns
+     * false without touching either view when the key is unknown.
+     */
+    private boolean bindKnownItem(BaseViewHolder<ItemDeviceqrBinding> baseViewHolder, String item) {
+        // Matching is case-sensitive.
         switch (item) {
             case "PayPal":
                 ImageUtil.load(activity, R.drawable.iv_paypal, baseViewHolder.getViewBinding().ivIcon);
@@ -72,12 +95,10 @@
                 // The key is "WhatsAPP", but the label shown is "WhatsApp".
                 baseViewHolder.getViewBinding().tvName.setText("WhatsApp");
                 break;
+            default:
+                return false;
         }
-        // The lambda captures this bind's item, so rebinding a recycled row replaces its click
-        // target.
-        baseViewHolder.getViewBinding().llMain.setOnClickListener(v -> {
-            callBack.onClickItem(item);
-        });
+        return true;
     }
 
     /**
